Once the point container has received data, it cannot go back to its waiting state. When the points have to be loaded again, for example for another account, the old summary or popup stays on screen until new data arrives, and the getters keep returning the old data.

Give callers a way to return the container to waiting: summary and popup hidden, placeholder visible, held point and popup data dropped, listener kept. The next data should appear as it does today. A popup dismissal that arrives late must not remove the placeholder again. Nothing changes for callers that do not use this.

The container treats the placeholder as something that is used once. setPointInfo sets placeholderView to GONE, and so does onPopupDismissed in the listener that setPointInfoPopupData installs. None of these paths leads back to the placeholder. The comment in setPointInfo says the same: the placeholder covers the area only until the first data arrives. That is fine for a screen that loads once, but not for a container that stays alive while its data is loaded again.

The need is easiest to see when the account changes. Suppose setPointInfo was called with a PointInfo A. The summary is then visible if no popup is in the way, the placeholder is GONE, and getPointInfo() returns A. While the points of the next account are loading, all three remain true, so the user reads a balance that belongs to somebody else. A caller can change the visibilities itself through the public binding, but it cannot clear pointInfo or pointInfoPopupdata, because both fields are private and both setters take non-null arguments.

So the container needs one public operation that restores the waiting state, and I call it showPlaceholder, next to showPointCard. I prefer this to making the setter parameters nullable. A null PointInfo would have to mean "waiting" in one setter while the other setter still held its own data, and a caller would need two calls in the right order. PointInfoHandler and PointInfoVisibilityController both hold this container, so the state change belongs in the container and not in each of them. The signatures they use today stay as they are.

The operation has to cover both child views. Hiding only the summary would leave a popup with old content on screen. It would also affect the next load, because setPointInfo keeps the summary hidden while the popup is visible, so the new summary would be held back by the old popup. I therefore set pointInfoView and pointInfoPopupView to GONE and placeholderView to VISIBLE. For the example above, the new call leaves the summary GONE, the placeholder VISIBLE and getPointInfo() returning null. A following setPointInfo(B) then takes the ordinary path: summary VISIBLE, placeholder GONE, getter returning B.

The less obvious case is a dismissal that arrives late. The popup view probably closes with an animation or a posted callback, although that still has to be checked, so onPopupDismissed may run after the container has gone back to waiting. Under the present lines the callback sets placeholderView to GONE unconditionally. With popup data P, the order "show P, return to waiting, late dismissal" would end with summary, popup and placeholder all GONE, which is an empty area. The callback therefore has to know whether its popup is still the current one.

An identity check is enough for that. The listener captures the popupData it was created for, and it hides the placeholder only while pointInfoPopupData === popupData. In normal use the field is assigned just before the listener is created, so the two match and a dismissal behaves as it does now. After showPlaceholder the field is null, the comparison with P is false, and the placeholder stays. I clear the field before hiding the popup, so that even a callback fired synchronously by the visibility change finds no match. A separate boolean would carry the same information and would have to be kept in step with the field.

Some things deliberately stay as they are. The listener from setEventListener is kept, because the same handler normally serves the next load, and showPlaceholder itself does not call it. The summary view also keeps its old pointInfo internally, which does no harm while it is hidden, because setPointInfo assigns a new value before showing it. A response to an old request that reaches a setter afterwards still counts as data, so cancelling such requests remains the caller's job. The comments on the getters, the placeholder and the dismissal need to match the new behaviour.

A test should call setPointInfo, then showPlaceholder, and check the three visibilities and both getters. It should then call setPointInfo again and expect the summary to be visible and the placeholder GONE. A second test should install popup data P, call showPlaceholder, invoke onPopupDismissed on the installed popupListener, and expect the placeholder to remain VISIBLE. A third should invoke the same callback without showPlaceholder and expect GONE, which pins down the existing behaviour.

@@ -4,6 +4,8 @@
  * summary and shows it unless the popup is already visible. setPointInfoPopupData fills and shows
  * the popup only when an exposure check passes; otherwise it reports onPopupNotShown through the
  * popup's listener, so setEventListener should be called first. Both setters hide the placeholder.
+ * showPlaceholder takes the container back to its waiting state: it drops the held data, hides
+ * both child views and shows the placeholder until one of the setters is called again.
  */
 package com.milevo.payapp.menu.main.v5.services.point.widget.point
 
@@ -63,8 +65,15 @@
 
     fun getEventListener(): PointInfoEventListener? = eventListener
 
+    /**
+     * Null until setPointInfo is called, and again after showPlaceholder.
+     */
     fun getPointInfo(): PointInfo? = pointInfo
 
+    /**
+     * Null until setPointInfoPopupData is called, and again after showPlaceholder. A non-null value
+     * does not mean that the popup is on screen.
+     */
     fun getPointInfoPopupData(): PointInfoPopupData? = pointInfoPopupData
 
     fun setPointInfo(pointInfo: PointInfo) {
@@ -79,16 +88,21 @@
         } else {
             binding.pointInfoView.visibility = VISIBLE
         }
-        // The placeholder covers the area only until the first data arrives.
+        // The placeholder covers the area only until data arrives, both at first and after
+        // showPlaceholder.
         binding.placeholderView.visibility = GONE
     }
 
     fun setPointInfoPopupData(popupData: PointInfoPopupData) {
         pointInfoPopupData = popupData
-        // Set before the popup can be shown, so a dismissal always hides the placeholder.
+        // Set before the popup can be shown, so no dismissal of the current popup is missed.
         binding.pointInfoPopupView.popupListener = object : PointInfoPopupListener {
             override fun onPopupDismissed() {
-                binding.placeholderView.visibility = GONE
+                // A dismissal that arrives after showPlaceholder belongs to a dropped popup and
+                // must not hide the placeholder again.
+                if (pointInfoPopupData === popupData) {
+                    binding.placeholderView.visibility = GONE
+                }
             }
         }
         val popupView = binding.pointInfoPopupView
@@ -184,6 +198,24 @@
         binding.pointInfoView.setPointCardVisibility(true)
     }
 
+    /**
+     * Takes the container back to its waiting state, for example before the points of another
+     * account are loaded. The held data is dropped, the summary and the popup are hidden, and the
+     * placeholder is shown until setPointInfo or setPointInfoPopupData is called again. The
+     * listener given to setEventListener is kept.
+     */
+    fun showPlaceholder() {
+        pointInfo = null
+        // Cleared before the popup is hidden, so a dismissal that arrives from now on no longer
+        // matches and leaves the placeholder alone.
+        pointInfoPopupData = null
+        binding.pointInfoView.visibility = GONE
+        // setPointInfo keeps the summary hidden while the popup is visible, so a popup left on
+        // screen would also hold back the next summary.
+        binding.pointInfoPopupView.visibility = GONE
+        binding.placeholderView.visibility = VISIBLE
+    }
+
     companion object {
         /**
          * JvmField exposes TAG as a static field to Java callers.
